The scanner's frame pipeline makes garbage and serves stale frames. There are only two callback buffers. While the detector works on one frame and another waits, the camera has nothing to fill, so the detector's next frame can be a whole detector run old rather than the newest one. Every frame also gets a fresh wrapper object, and every start allocates new megabyte-sized preview arrays even when the size has not changed. Scanning should always get the freshest frame the camera can give, with no per-frame allocation beyond the frame itself, and restarts should not churn memory.

The frame path today works like this. openCamera hands the camera two byte arrays of width × height × 3 / 2 bytes. The preview callback passes each filled array to setNextFrame. That method parks it as pending, and if an older pending array is there it goes straight back to the camera. The processing thread takes the pending array, wraps it with ByteBuffer.wrap, builds a Frame, calls detector.receiveFrame outside the lock, and in the finally block returns the array to the camera while the processor is still active.

With only two arrays the "newest frame wins" promise breaks down whenever the detector is slower than the camera. The detector holds one array and the other sits in pending. The camera then has no buffer at all, and the platform skips preview frames when the callback buffer queue is empty. So nothing newer can replace the pending frame. When receiveFrame returns, the thread picks up a frame captured near the start of the previous detector run.

Suppose the camera runs at 30 fps and one receiveFrame takes about 100 ms. With two buffers, frame A goes to the detector at 0 ms and frame B arrives at about 33 ms and is parked. Nothing more arrives until A is handed back at about 100 ms. The thread then starts on B, which is already about 67 ms old. With three buffers the camera keeps one to fill. C arrives at about 66 ms, setNextFrame hands B back, and the camera fills B again. The frame the thread picks up at 100 ms is at most one camera period old. For barcode scanning on a moving phone this is the difference between decoding what the user points at now and what they pointed at a moment ago.

The second cost is allocation on the hot path. Every frame creates a new heap ByteBuffer wrapper through ByteBuffer.wrap. The wrapper is small, but it happens at the camera rate for the whole scanning session. The Frame itself has to be built each time, since it carries the id, timestamp and rotation. The wrapper around the same three arrays does not have to be. The arrays are fixed once the preview size is known, so each can be wrapped exactly once.

The third cost is on restart. Each call to openCamera allocates fresh arrays. With the default 1024x768 request the chosen 960x720 size gives 960 × 720 × 3 / 2 = 1,036,800 bytes per buffer. Every stop and start cycle, for example on each pause and resume of the capture screen, therefore throws away megabytes and allocates them again. stop also drops the pending frame without returning its buffer, so the buffers cannot simply be counted on to come back.

The plan has three parts. The buffer count becomes a constant of three. The class keeps its preview arrays in an identity map from each array to the ByteBuffer made with it. A new allocateBuffers method fills the map. It keeps the existing arrays when the map already holds the full count at the requested length, and otherwise it clears the map and makes fresh ones. openCamera calls it with the same size formula as before and then gives every array in the map to the camera. Because the map owns all the arrays, a buffer left in pending or held by the detector at stop is not lost. It is simply handed to the next camera on the next start.

I chose an IdentityHashMap on purpose. Arrays already compare by identity, but the identity map states the intent and avoids any doubt about array equality. The lookup happens on the processing thread once per frame and is a single hash probe.

The thread-safety argument rests on ordering that already exists. The map is filled only in openCamera, under cameraLock and before processingThread.start(), so the thread sees it through the happens-before of starting a thread. Outside openCamera, the map is cleared only in release, after stop has joined the thread. The processing thread only reads. The camera callback never touches the map, so the frame processor's own lock does not need to cover it.

Reusing one ByteBuffer per array has one subtlety. A detector may move the buffer's position or limit while it reads. The old code never saw this because every frame got a fresh wrapper. So the thread calls clear on the wrapper before it builds the Frame. That resets position to zero and limit to capacity without touching the bytes. I keep a fallback that wraps the array if the map somehow does not know it. It costs nothing in the normal case and keeps the thread from failing on an unexpected array.

The old way, allocating per start and wrapping per frame, stays correct. But it is the only part of the frame path that scales with frame count and restart count, and it is the easiest to remove. I considered reusing the Frame.Builder as well. That builder may hand back its internal frame, so reusing it could change a Frame that a detector still holds, and I leave it alone.

release now clears the map after stop and the detector release. That frees roughly three megabytes at the 960x720 size once the source is truly done. If a caller starts the source again after release, allocateBuffers sees an empty map and allocates, so behaviour stays correct. Between plain stop and start calls the arrays survive, which is the case the capture screen hits on resume.

There are several edge cases. If the camera picks a different preview size on a later start, the length check fails and the map is rebuilt. All arrays in the map share one length by construction, so checking one of them is enough. If openCamera fails after allocateBuffers, the camera is released as before and the map keeps valid arrays for the next attempt. The drop-on-stop in run still leaves pending null and does not return the buffer. Its comment now says the buffer stays in the map. The file header's line about two buffers circulating also becomes false and needs to say three, wrapped once and kept across restarts.

Callers see no difference in the public surface. Builder, start, stop, release, getPreviewSize and the rest keep their signatures and results. The only observable effects are fresher frames reaching the detector, less garbage, and about one more megabyte held while the camera is open.

A test should pin down three things. With a fake detector that blocks, a burst of frames must leave the newest one pending and must return every replaced array to the camera. Across stop and start at the same preview size, the same three arrays must be offered to the new camera. And a detector that moves the ByteBuffer position on one frame must still see position zero and full limit on the next frame.

@@ -4,8 +4,8 @@
  * preview frame to a vision Detector on its own thread. The Builder only fills fields. start opens
  * the camera and starts the thread; stop joins the thread before releasing the camera; release
  * also releases the detector. cameraLock guards the camera and its settings, while the frame
- * processor's own lock guards the pending frame shared with the camera callback. Two callback
- * buffers circulate between camera and detector.
+ * processor's own lock guards the pending frame shared with the camera callback. Three callback
+ * buffers, each wrapped once and kept across restarts, circulate between camera and detector.
  */
 package com.mellelor.camera;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Камера для сканера: shows the preview of an android.hardware.Camera on a surface and feeds the preview
@@ -61,6 +63,17 @@
      * Quarter turns, 0 to 3, computed in setRotation and stamped on every frame.
      */
     private int rotation;
+
+    /**
+     * Callback buffers handed to the camera: one with the detector, one waiting and one being
+     * filled, so the camera never runs out of buffers while the detector is busy.
+     */
+    private static final int BUFFER_COUNT = 3;
+    /**
+     * Each preview buffer with the ByteBuffer made for it once, so no frame allocates a wrapper.
+     * Kept across stop and start; written only while no processing thread runs.
+     */
+    private final Map<byte[], ByteBuffer> buffers = new IdentityHashMap<>();
 
     private Thread processingThread;
     private final FrameProcessor frameProcessor = new FrameProcessor();
@@ -170,6 +183,8 @@
             // stop runs first, so the processing thread has ended before the detector is released.
             stop();
             frameProcessor.release();
+            // The thread has ended, so the preview buffers can go; a later start makes new ones.
+            buffers.clear();
         }
     }
 
@@ -301,8 +316,10 @@
             setRotation(cam, p, id);
             cam.setParameters(p);
 
-            // two buffers: one being filled by the camera while the detector reads the other
-            for (int i = 0; i < 2; i++) cam.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
+            // Every buffer goes to the camera, including one left pending or with the detector at
+            // the last stop.
+            allocateBuffers(previewSize.width * previewSize.height * 3 / 2);
+            for (byte[] buffer : buffers.keySet()) cam.addCallbackBuffer(buffer);
             cam.setPreviewCallbackWithBuffer((data, c) -> frameProcessor.setNextFrame(data, c));
             return cam;
         } catch (RuntimeException | IOException e) {
@@ -315,6 +332,17 @@
 
     private int distance(Camera.Size size) {
         return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+    }
+
+    // keeps the buffers of an earlier start when the frame size is unchanged, else makes new ones
+    private void allocateBuffers(int size) {
+        // All buffers share one length, so checking one of them is enough.
+        if (buffers.size() == BUFFER_COUNT && buffers.keySet().iterator().next().length == size) return;
+        buffers.clear();
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            byte[] data = new byte[size];
+            buffers.put(data, ByteBuffer.wrap(data));
+        }
     }
 
     // turns the preview to the screen and gives the frames the rotation the detector needs
@@ -397,18 +425,24 @@
                     }
                     if (!active) {
                         // On stop, the pending frame is dropped without returning its buffer to
-                        // the camera.
+                        // the camera; the buffer stays in buffers and goes to the next camera on
+                        // the next start.
                         pending = null;
                         return;
                     }
                     data = pending;
                     cam = pendingCamera;
                     pending = null;
-                    // ByteBuffer.wrap shares the camera's array instead of copying it, so the
+                    // The ByteBuffer shares the camera's array instead of copying it, so the
                     // buffer can go back to the camera only after receiveFrame returns, which the
-                    // finally block ensures.
+                    // finally block ensures. It was made with the array, so no wrapper is
+                    // allocated per frame; clear resets the position and limit a detector may
+                    // have moved on an earlier frame.
+                    ByteBuffer image = buffers.get(data);
+                    if (image == null) image = ByteBuffer.wrap(data);
+                    image.clear();
                     frame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                            .setImageData(image, previewSize.width, previewSize.height, ImageFormat.NV21)
                             .setId(frameId++)
                             .setTimestampMillis(android.os.SystemClock.elapsedRealtime() - startTime)
                             .setRotation(rotation)
